A screen that closes has no single way to drop what it filed in this shared model. The model offers three maps for that cleanup, and these leave out ingredient renames and add-more requests, so those callbacks stay behind under the closed screen's id. Please add `clearScreen(screenId)`, which removes everything filed under one id, and `clearScreensExcept(openScreenIds)`, for several screens closing at once. Entries of screens still open must stay, and the existing maps must keep working.

The class comment says the model is shared by the log screens of one navigator, so it probably lives longer than any single screen in it. Entries are keyed by caller screen id, and many of the values are lambdas that probably capture the screen's own state. For cleanup the model offers `first`, `second` and so on, described as the three maps in order, as a screen clears its own entries when it closes. `ingredientNameUpdates` and `addMoreRequests` are also keyed by caller screen, but that comment does not count them. A screen that follows it therefore leaves those callbacks filed after it has gone.

Suppose the screen "meal-1" has an entry in `foodItems`, one in `ingredientNameUpdates` and one in `addMoreRequests`, while "log-2" has one in `foodItems`. Today, if "meal-1" removes its id from the three cleanup maps, its `foodItems` entry goes, but its rename callback and its add-more callback remain. With `clearScreen("meal-1")`, all three entries go and the "log-2" entry stays. Starting from the same state, `clearScreensExcept(listOf("log-2"))` gives the same result without the caller having to know which ids have closed.

I could expose two more numbered accessors next to `first` and `second`, but every screen would then have to remember five removals, and the same omission could happen again. It is better for the model to know its own maps. A private property, `screenIds`, lists the key sets of all five, and both functions work from that list. The key set of a `LinkedHashMap` is a live view, so removing an id from it removes the entry as well. It also avoids dealing with the different value types of the maps, because every key is a `String`.

The list has to be built on each read. `foodItems`, `foodQuantities` and `foodUnits` are declared as `var`, and `SwitchingProvider` runs an `apply` block on the newly constructed model, which probably assigns fresh maps. A list captured during construction would then point at discarded maps, and clearing would silently do nothing for those three. A getter always reaches the current ones, and building a list of five elements when a screen closes costs next to nothing.

Some edge cases follow directly from the set operations. An id with nothing filed leaves every map as it is. An entry whose value is null is still removed, because the key decides and not the value. An empty collection passed to `clearScreensExcept` empties all five maps, which is right when no screen remains open. The existing accessors keep their types and results, so current callers are unaffected. Only the comment above `first` needs to change, since it should say which maps those accessors omit and point to the complete cleanup.

A test should file entries for two ids in all five maps, clear one id, and check that only the other remains in each map. It should do this after assigning new maps to the three `var` properties, to pin down that the current maps are the ones cleared. Further cases should cover a null value, an unknown id, and `clearScreensExcept` with both one open id and none.

@@ -8,6 +8,9 @@
  * Shared by the log screens of one navigator (SwitchingProvider id 18): per caller screen id, what
  * the meal detail screen hands an edited meal to. The activity component gives each instance its
  * own empty maps.
+ *
+ * Entries stay until they are taken out: a screen that closes can drop all of its own with
+ * [clearScreen], and [clearScreensExcept] keeps only those of the screens still open.
  */
 class DetectedFoodScreenModel : ScreenModel() {
     /** Per caller screen: saves the edited ingredient (ingredient, screen id). */
@@ -25,6 +28,19 @@
     /** Per caller screen (the logged meal screen): more food to add to the meal. */
     val addMoreRequests: LinkedHashMap<String, ((LoggedMealSharedData) -> Unit)?> = LinkedHashMap()
 
+    /**
+     * The screen ids filed in each of the five maps, as live views: removing an id removes its entry.
+     * Read afresh each time, since the first three maps can be replaced.
+     */
+    private val screenIds: List<MutableSet<String>>
+        get() = listOf(
+            foodItems.keys,
+            foodQuantities.keys,
+            foodUnits.keys,
+            ingredientNameUpdates.keys,
+            addMoreRequests.keys,
+        )
+
     /** Per caller screen: an edited ingredient (ingredient, list id), as the logged meal screen files it. */
     val nutrientsUpdates: LinkedHashMap<String, ((MealIngredientWithNutrients, String) -> Unit)?>
         get() = foodItems
@@ -38,7 +54,23 @@
             rename?.let { { event: MealDetailScreenEvents, listId: String -> it((event as MealDetailScreenEvents.UPDATE_MEAL_NAME).name, listId) } }
         }
 
-    /** The three maps in order, as a screen clears its own entries when it closes. */
+    /** Removes everything filed under [screenId] in all five maps; other screens' entries stay. */
+    fun clearScreen(screenId: String) {
+        screenIds.forEach { it.remove(screenId) }
+    }
+
+    /**
+     * Removes the entries of every screen not in [openScreenIds], for when several screens close at
+     * once. With no screen open, all five maps end up empty.
+     */
+    fun clearScreensExcept(openScreenIds: Collection<String>) {
+        screenIds.forEach { it.retainAll(openScreenIds) }
+    }
+
+    /**
+     * The first three maps in order, for a screen that clears its entries map by map. They leave out
+     * [ingredientNameUpdates] and [addMoreRequests]; [clearScreen] covers those too.
+     */
     val first: LinkedHashMap<String, ((MealIngredientWithNutrients, String) -> Unit)?>
         get() = foodItems
     val second: LinkedHashMap<String, ((MealDetailScreenEvents, String) -> Unit)?>
